On the scene notification screen, the floating bar shows which gateway the visible rows belong to, but it does nothing else. With several gateways and many scenes, the only way to reach another gateway's switches is to scroll through everything in between.

Make the floating bar tappable. Tapping it should open a list of the gateways on the screen, titled "选择网关", with the one named in the bar marked. Picking an entry should close the list and bring that gateway's header row to the top, as far as the content allows. Row switches, bar titles and the way the screen is opened stay as they are.

The floating bar is purely informative today. In onCreate I find suspensionBar and its title view and go straight on to initView, and when the scroll listener decides a gateway applies, it makes the bar visible and sets the title text, falling back to "我的网关" for an empty name. The bar therefore already knows where the user is, but offers no way to go anywhere else. It is the one element that stays on screen while the rows move, so it is the natural place for navigation.

I attach a click listener to suspensionBar in onCreate, right after the title view is found. The adapter is probably built inside initView, which runs next, but that order is harmless: the listener only calls a method, and no tap can arrive before onCreate returns. When the bar is hidden there is nothing to tap.

The chooser has to know which gateway the bar is showing. Comparing the title text would be fragile, because two gateways without a name would both fall back to the same wording. So where the title text is set, I also store the row's SN_CODE value as the tag of the title view. Text and tag are written together, so they always describe the same row. A separate field would work too, but the tag keeps the code next to the text it belongs to.

To build the list I walk the adapter from position 0 to getItemCount() and keep the rows whose "type" entry equals GATEWAY. The obvious alternative is to compute positions from the section lists by adding up their sizes, but that repeats the adapter's flattening rule here and goes wrong if the adapter ever shows fewer or more rows than the sections hold. Asking getItem at tap time always matches what is on screen. It relies on only header rows carrying that marker, which is how the constant is meant to be used but is still worth confirming where the rows are built.

Take an adapter whose rows are a master switch at 0, a header for code "A1" titled "网关 | Hall" at 1, three scenes at 2 to 4, a header for code "B2" titled "网关 | Attic" at 5, and more scenes after it. With a "B2" scene under the bar, the present lines set the bar text to "网关 | Attic" and a tap on it leads to no gateway list. With the new lines the tag is "B2", the walk yields both titles in that order with positions 1 and 5, and checkedItem is 1. Picking the first entry dismisses the dialog and scrolls position 1 to offset 0.

I use scrollToPositionWithOffset rather than a smooth scroll, because a smooth scroll to a position only promises to make the row visible, possibly at the bottom edge, and crawls through long lists. The header then lands under the bar, which should show the same title, so nothing is lost. If the last gateway has too few rows to fill the screen, the list stops at its end and the header stays lower down; that is the normal limit of the content. I also stop any running fling when the chooser opens, so the list does not drift on behind the dialog.

Some cases need care. If the bar were visible before any title is set, the tag is null, no code equals it, and checkedItem stays at -1, which marks nothing. If there are no gateway rows at all, the method returns without opening an empty dialog. A side effect to accept is that the bar now consumes touches, so a press on it no longer reaches a row lying underneath, and a drag has to start below the bar.

A test should pin down the two-gateway example: the entries and their order, the marked entry, and the first visible position after a pick. It should also cover two gateways sharing the unnamed title, where the marked entry must follow the code and not the text, and picking the gateway that is already marked, which should return to its header. The refresh of the bar title after a jump depends on the scroll listener reacting to a programmatic scroll, so that deserves a check on a device.

@@ -9,6 +9,7 @@
  */
 package com.solrarix.iot.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,7 @@
 
         suspensionBar = findViewById(R.id.title_bar);
         stickyTitleTextView = suspensionBar.findViewById(R.id.tv_title);
+        suspensionBar.setOnClickListener(v -> showGatewayChooser());
 
         initView();
     }
@@ -158,6 +160,9 @@
                         if (stickyTitleTextView != null) {
                             suspensionBar.setVisibility(View.VISIBLE);
                             stickyTitleTextView.setText(StringUtil.isEmpty(snCodeName) ? "我的网关" : snCodeName);
+                            // The tag records which gateway the bar names, since titles need not be
+                            // unique; showGatewayChooser marks that gateway.
+                            stickyTitleTextView.setTag(spinnerBean.getDataMap().get(SN_CODE));
                         }
                     }
                 } else {
@@ -165,6 +170,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of the gateways in the list and scrolls its header row to the top. The
+     * gateway named in the floating bar is marked.
+     */
+    private void showGatewayChooser() {
+        // A running fling would carry the list on behind the dialog.
+        recyclerView.stopScroll();
+
+        Object currentSnCode = stickyTitleTextView.getTag();
+        List<String> titles = new ArrayList<>();
+        // Adapter position of the header row for each entry in titles.
+        List<Integer> positions = new ArrayList<>();
+        int checkedItem = -1;
+        for (int i = 0; i < sectionSwitchRvAdapter.getItemCount(); i++) {
+            SpinnerBean spinnerBean = sectionSwitchRvAdapter.getItem(i);
+            if (spinnerBean == null || !GATEWAY.equals(spinnerBean.getDataMap().get("type"))) {
+                continue;
+            }
+            if (spinnerBean.getDataMap().get(SN_CODE).equals(currentSnCode)) {
+                checkedItem = titles.size();
+            }
+            titles.add((String) spinnerBean.getDataMap().get(SN_CODE_NAME));
+            positions.add(i);
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择网关")
+                .setSingleChoiceItems(titles.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    manager.scrollToPositionWithOffset(positions.get(which), 0);
+                })
+                .show();
     }
 
     private List<SectionSwitchRvAdapter.Section> initSection() {
